The five-tap technician gesture should open a window of about ten seconds and then return the player to normal behaviour. That breaks if the activity is paused while the window is open, for example when a technician opens the system settings. Pausing cancels the pending reset, and nothing schedules it again on resume. The player then stays in technician mode for good: back keeps opening the exit dialog, the kiosk guard stays off, and user input never restarts the spy timer again. The window should end on time even across a pause and resume. A pending end must never cancel a deliberate exit.

The technician window is one boolean, isOkPressed, plus a one-shot java.util.Timer. At the end of onTapCounter the gesture cancels any earlier interventionTimer, sets isOkPressed, and schedules an InterventionResetTask 10000 ms later. That task only clears isOkPressed. onPause's own comment says all four timers stop there, and the interventionTimer is one of them. So a pause during the window cancels the reset task, and isOkPressed stays true. onResume then reaches the line that sends stop-watching when isOkPressed is set. It restarts the conductor and running-signal timers, but it never restarts the reset. Nothing else clears the flag, so the window never closes.

The effects go beyond one flag. isOkPressed disables the kiosk guard in onBackPressed, makes onUserActivity ignore all input so the spy timer never restarts, and makes onPause send stop-watching instead of ending the process. A technician who opens the window, goes into a settings screen and returns leaves the player in that state until it restarts. Here is an example with the current lines: five taps at 0 ms, a pause at 4000 ms and a resume at 7000 ms. isOkPressed is still true at 7000 ms, at 60000 ms and at any later time.

The fix is to remember when the window is supposed to end, separately from the timer that enforces it. I keep a field holding the end time, or 0 while no window is open, and a constant for the 10000 ms length that the gesture used as a bare number. Starting the window sets isOkPressed, stores now plus the length, and schedules the reset. onPause can keep cancelling the timer exactly as it does. After its existing stop-watching line, onResume looks at the stored end time. If time is left, it schedules a reset for what remains. If the window ran out while the activity was paused, it ends the window at once.

I considered restarting a fresh 10 s window on every resume. That would be simpler, but a technician who leaves and comes back repeatedly could then keep the guard down indefinitely without ever tapping again. It would also make the window length depend on how often the activity is paused. Keeping the original deadline keeps the promise the gesture makes: ten seconds from the last qualifying tap. With the new lines, the example above works like this. The window opens with its end at 10000 ms on the clock. The resume at 7000 ms schedules a reset 3000 ms later, and isOkPressed clears at 10000 ms. If the resume comes at 12000 ms instead, the remaining time is -2000, so the window ends right away and the player is back in kiosk behaviour.

The clock matters here. The file measures time with Calendar.getInstance().getTimeInMillis() everywhere. It is a wall clock, and this player expects it to be wrong at times: it shows the no-connection image when the year is before 2013. If the clock is corrected backwards while the activity is paused, a wall-clock deadline could lie hours in the future and the window would stay open that long. A forward correction would cut the window short. So the deadline and the remaining-time calculation use SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting during a pause, so the remainder is always at most the full length. It needs one new platform import. The other timestamps in the file stay on Calendar, because they are not part of this problem.

Moving work between pause and resume raises a threading question. The reset task runs on the timer's own thread, while the gesture, onPause and onResume run on the UI thread. If the task wrote the shared state directly, a resume could read the end time halfway through an update. FinishActivityTask already solves the same problem by posting its work with runOnUiThread. InterventionResetTask does the same now, so every change to the window happens on the UI thread, in order with the lifecycle callbacks.

Posting creates a new hazard. A task may fire and post its runnable just before a new tap cancels its timer. The posted runnable would then end the new window early. The same could happen when onPause cancels the timer after the task has already posted. To prevent this, each task copies the end time that was current when it was built. The end handler only acts if the stored end time still matches and is not 0. A stale runnable from an earlier window finds a different end time and does nothing. A resumed window keeps the same deadline, so its new task carries the same value and ends it correctly.

That check also fixes the relation to deliberate exits. confirmExit and onDataLoaded both set isOkPressed and then close the activity, and onPause reads the flag to decide between stop-watching and ending the process. Suppose the exit dialog is confirmed two seconds before a technician window would have expired. The current reset task could clear isOkPressed between that confirmation and onPause, and a deliberate exit would become a process kill. Both methods now set the stored end time to 0 next to isOkPressed, which marks that no technician window is open anymore. Any pending end then leaves the flag alone. onDataLoaded is a scheduler callback and probably not always on the UI thread. Writing 0 there only turns a later end into a no-op, so the order against the posted end does not matter.

I keep InterventionResetTask as a public inner class with its no-argument constructor. The end time comes from a field initializer that reads the outer field at construction time, so no constructor signature changes. The timer name technicalInterventionTimer stays, and onPause still cancels and purges the same field. Only its comment gains a note that an open window keeps its end time for onResume. The cancel-and-reschedule logic moves out of the end of onTapCounter into a method that both the gesture and the resume path use. A repeated qualifying tap still restarts the full window instead of stacking resets, as the old comment promised. That comment moves with the code.

Behaviour outside the window stays the same. The first onResume after onCreate finds the end time at 0 and does nothing new. The kiosk show and hide sequences in onTapCounter, onPause and onResume are untouched. The menu still hides again 4000 ms after the gesture, and onResume still hides it in kiosk mode even inside a resumed window. The resume handling runs after the existing stop-watching line, so a resume inside the window still sends stop-watching as it does now. One that arrives after the deadline still sends it once and then closes the window. Nothing in these lines restarts watching afterwards, either today or with the change. I leave that alone, since it belongs to the watcher protocol and not to the window.

The javadocs for isOkPressed, onTapCounter and the reset task said the flag is cleared 10 s later. That becomes "when its window ends". Each of those comments explains the rule in one place, so a reader of any of them does not have to work it out from the timer code.

A test should pin down four cases. First, tapping five times, then pause and resume within the window, leaves isOkPressed set until the original deadline and clears it afterwards. Second, a resume after the deadline clears it immediately. Third, a reset posted by an earlier timer does not close a window that a later tap restarted. Fourth, confirming the exit dialog while a window is open keeps isOkPressed true through onPause, so stop-watching is sent and the process is not killed. Controlling SystemClock in a Robolectric-style test makes the first two cases deterministic.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -138,11 +139,22 @@
     private boolean hideMenu = false;
     /**
      * Marks a deliberate exit or technician intervention. The exit dialog, the five-tap gesture
-     * (cleared 10 s later) and onDataLoaded set it. While it is set, back opens the exit dialog,
-     * user input does not restart the spy timer, and onPause sends stop-watching instead of
-     * killing the process.
+     * (cleared when its window ends) and onDataLoaded set it. While it is set, back opens the exit
+     * dialog, user input does not restart the spy timer, and onPause sends stop-watching instead
+     * of killing the process.
      */
     private boolean isOkPressed = false;
+    /**
+     * Length of the technician window opened by the five-tap gesture.
+     */
+    private static final long INTERVENTION_WINDOW_MS = 10000;
+    /**
+     * Elapsed-realtime milliseconds at which the open technician window ends, or 0 while none is
+     * open. onPause cancels the reset timer but keeps this value, so onResume can schedule the
+     * rest of the window instead of leaving isOkPressed set for good. A deliberate exit sets it
+     * back to 0, so no pending end can clear the exit's flag.
+     */
+    private long interventionEndTime = 0;
     /**
      * Item reported by onPlayItem; while it is null, onUserActivity does nothing.
      */
@@ -351,10 +363,13 @@
     /**
      * Sets isOkPressed before calling the superclass back handling, which bypasses this class's
      * kiosk guard. The resulting onPause then sends stop-watching instead of killing the process.
+     * Any open technician window is closed without clearing the flag, so its pending end cannot
+     * undo the exit.
      */
     private
     void confirmExit(DialogInterface dialog, int id) {
         isOkPressed = true;
+        interventionEndTime = 0;
         super.onBackPressed();
     }
 
@@ -386,7 +401,8 @@
      * ups all count, since the action is not checked. lastTapTime moves only when the window
      * restarts, so events at 0, 400, 900, 1500 and 1900 ms reach tapCount 5, while one at 2100 ms
      * restarts the count at 1. Once open, kiosk setups show the system menu again, and isOkPressed
-     * is set for 10 s. Returning false leaves the touch unconsumed.
+     * is set until the window ends 10 s later. The end is measured on the elapsed-time clock and
+     * survives a pause. Returning false leaves the touch unconsumed.
      */
     private
     boolean onTapCounter(View v, MotionEvent event) {
@@ -413,18 +429,61 @@
                 exception.printStackTrace();
             }
         }
-        // Cancelling the earlier timer means each further qualifying tap restarts the 10 s window
-        // instead of stacking resets.
+        startIntervention();
+        return false;
+    }
+
+    /**
+     * Opens the technician window, or restarts it when it is already open. The end time moves to
+     * a full window from now, so each further qualifying tap restarts the window instead of
+     * stacking resets.
+     */
+    private
+    void startIntervention() {
+        isOkPressed = true;
+        interventionEndTime = SystemClock.elapsedRealtime() + INTERVENTION_WINDOW_MS;
+        scheduleInterventionEnd(INTERVENTION_WINDOW_MS);
+    }
+
+    /**
+     * Replaces any pending reset with one that fires after delay milliseconds. The new task
+     * remembers the end time current at scheduling, so a reset left over from an earlier window
+     * does nothing.
+     */
+    private
+    void scheduleInterventionEnd(long delay) {
         if (interventionTimer != null) {
             interventionTimer.cancel();
             interventionTimer.purge();
             interventionTimer = null;
         }
-        isOkPressed = true;
         interventionTimer = new Timer("technicalInterventionTimer");
         TimerTask task = new InterventionResetTask();
-        interventionTimer.schedule(task, 10000);
-        return false;
+        interventionTimer.schedule(task, delay);
+    }
+
+    /**
+     * Closes the technician window that was due to end at expectedEnd. A mismatch means another
+     * gesture restarted the window, or a deliberate exit took over, in the meantime; isOkPressed
+     * then stays as it is.
+     */
+    private
+    void endIntervention(long expectedEnd) {
+        if (interventionEndTime == 0 || interventionEndTime != expectedEnd) return;
+        interventionEndTime = 0;
+        isOkPressed = false;
+    }
+
+    /**
+     * Gives a window interrupted by onPause the time it has left. For example, a window opened at
+     * 0 ms and resumed at 7000 ms ends 3000 ms later, while one resumed at 12000 ms ends at once.
+     */
+    private
+    void resumeIntervention() {
+        if (interventionEndTime == 0) return;
+        long remaining = interventionEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) scheduleInterventionEnd(remaining);
+        else endIntervention(interventionEndTime);
     }
 
     /**
@@ -508,6 +567,7 @@
     public
     void onDataLoaded() {
         isOkPressed = true;
+        interventionEndTime = 0;
         finish();
     }
 
@@ -733,14 +793,23 @@
     }
 
     /**
-     * Ends the technician window 10 s after the fifth tap.
+     * Ends the technician window it was scheduled for, 10 s after the last qualifying tap. Timer
+     * tasks run on the timer's own thread, so the end is posted to the UI thread, where the
+     * gesture and onResume also change the window.
      */
     public
     class InterventionResetTask extends TimerTask {
+        private final long endTime = interventionEndTime;
+
+        private
+        void endWindow() {
+            endIntervention(endTime);
+        }
+
         @Override
         public
         void run() {
-            isOkPressed = false;
+            runOnUiThread(this::endWindow);
         }
     }
 
@@ -1053,7 +1122,8 @@
     }
 
     /**
-     * All four timers stop here. A leave without isOkPressed clears the engine and kills the
+     * All four timers stop here. An open technician window keeps its end time, and onResume
+     * schedules what is left of it. A leave without isOkPressed clears the engine and kills the
      * process, so in kiosk mode only a deliberate exit keeps it alive.
      */
     @Override
@@ -1167,6 +1237,8 @@
         }
         // A resume inside the technician window keeps the watcher stopped.
         if (isOkPressed) PlayerBroadcastReceiver.sendStopWatching();
+        // onPause cancelled the reset timer, so the window gets the time it has left, or ends now.
+        resumeIntervention();
 
         // Resets font scale to 1.0 and density to the platform default, so isBravia layouts ignore
         // the system display settings.
